If the push-provisioning dialog is recreated, for instance by a rotation, while the session-creation or completion call is still unanswered, the new dialog keeps animating and never moves on, and the host hears nothing from it. Recreating the dialog should pick the flow up at the interrupted call. Each such call should be acted on only once, and only by the dialog that is currently alive. An answer, success or failure, that arrives after the dialog's state has been saved should wait until the user returns. A flow waiting for the host or for a launched screen must not restart.

The flow is a chain of asynchronous calls, and the fragment has only two pieces of progress to remember it by: the wallet id in zzd and the server session id in zze. Both go into the saved bundle. In onViewCreated they are read back, and the only decision made from them is whether both are null. If they are, the wallet id is fetched; in every other case nothing happens at all.

That rule is too coarse. zze stores the wallet id first and asks for a session afterwards, so the state "wallet id known, session call still unanswered" is an ordinary one. A bundle saved at that moment holds a wallet id and no session id. The recreated fragment reads it, sees that zzd is not null, and does nothing. The completion call has the same hole: both ids are present by then, which looks the same as simply waiting for the host.

The old instance does not help either. Its listeners still hold a reference to it, so a late PendingIntent goes to the launcher of a destroyed fragment, which the AndroidX result API most likely rejects because launchers are unregistered on destroy. A late failure goes to the callback of the old host. In neither case does the dialog on screen learn anything.

The obvious small repair is to derive the missing step from the ids: wallet id without session id means the session should be requested again. That is not safe. The same pair of values also describes the time when the session-creation screen is already in front and its result is still to come through zzf. Requesting again there would put a second screen over the first. The ids cannot tell a call in flight from a launched screen, so I record the step explicitly.

I therefore keep an integer flowStep and save it under its own key next to the ids. It distinguishes the wallet call, the session call, the creation screen, the wait for the host, the completion call, the completion screen and the finished flow. Only the call steps are repeated on recreation. The screen steps are left alone because the activity result registry is what brings their results to the new instance. An integer with fixed meanings suits a bundle, and a comment warns that the numbers outlive the process.

Take a bundle with wallet id "w1", no session id, saved during the session call. At present the condition is false because zzd is "w1", so no request goes out and the animation runs on. With the step saved as 2, resumeFlow calls zze("w1"), a new request is made, and its PendingIntent is launched by the live instance. With the same ids but the step saved as 3, nothing is requested, which is right because the creation screen is already up.

Take a second bundle with "w1" and session id "s1". If it was saved at step 5, the completion call is made again with "s1", where today it would be lost. If it was saved at step 4, the fragment waits for the host as it does now. I do not send onSessionCreated a second time in that state: the host has already received it, and a repeated callback would be a surprise.

Repeating a call means two answers can exist, one for the old instance and one for the new. The old one must stay quiet, so onDestroy marks the instance as replaced when it is neither being removed nor sitting in a finishing activity, and deliver drops its answers. I keep that condition narrow on purpose. A dialog that the host has removed, or whose activity is finishing, has no successor, and a late failure there still reaches onComplete as it does today.

The other ordering problem is an answer that arrives after the state has been saved but before the fragment is destroyed. If it were acted on, the live step would move ahead of the saved one, and a later recreation would repeat something that had already happened, perhaps reporting onComplete twice. So deliver checks isStateSaved and parks the answer, and onResume releases it. If the fragment is destroyed instead, the parked answer goes with it and the saved step is still accurate. The visible cost is that a launch or a failure report waits until the user is back in the app. The isAdded check keeps an already removed fragment from parking something that onResume would never release.

Every answer also names the step it belongs to. If the host calls completePushProvisionSession on its own after recreation while the fragment has resumed the same call, the first answer moves the flow on to the completion screen and the second no longer matches, so only one screen is launched. A retry after a reported failure still works, because each call sets its step again at the start.

The order of assignments matters in the result handling. The handler that receives a session can trigger a completion call from inside onSessionCreated, so the step becomes STEP_WITH_HOST before the callback; setting it afterwards would overwrite the completion step. For the same reason finishFlow marks the flow finished before it calls onComplete. The statuses, including code 13 for a cancelled operation, and the token and card values passed to the host are the same as before.

A bundle may lack the new key if it was written before the key existed. The default then follows the present rule: with no ids the wallet id is fetched, and with any id the fragment waits. onViewCreated also resumes only when flowStep is still STEP_NOT_STARTED, so a view rebuilt on a living fragment does not send a second wallet request while the first is pending.

One assumption needs checking on the service side. Repeating the session request probably opens a second server session and leaves the first unused, and repeating the completion request probably just yields another PendingIntent. The user has not been shown a screen for either unanswered call, so I consider a repeat acceptable, and the only alternative here is a dialog that stays stuck.

The tests should use a fake client whose tasks are completed by hand. They should recreate the host during each of the three calls and check that the new instance makes exactly that call, that the late answer of the old instance does nothing, and that one launch follows. They should also recreate at both screen steps and at the host step and expect no client call. Last, a failure answered after the state is saved should reach onComplete once, on resume, and not before.

@@ -4,7 +4,8 @@
  * wallet id, asks the client to create a session, launches the returned PendingIntent through zzf,
  * and on success hands the host a session context via onSessionCreated. The host then calls
  * completePushProvisionSession, whose PendingIntent goes through zzg and ends in onComplete with
- * token and card results. Both ids survive recreation through onSaveInstanceState.
+ * token and card results. Both ids and the current step survive recreation through
+ * onSaveInstanceState, and onViewCreated repeats a client call that recreation interrupted.
  */
 package com.google.android.gms.tapandpay.issuer;
 
@@ -47,7 +48,41 @@
 public class PushProvisionSessionFragment extends DialogFragment {
     private static final String SAVED_SERVER_SESSION_ID = "server_session_id";
     private static final String SAVED_WALLET_ID = "wallet_id";
+    private static final String SAVED_FLOW_STEP = "flow_step";
     private static final String TAG = "PushProvisionSessFrag";
+    /**
+     * Steps of the flow, in order. The numbers are written to the saved state, so none of them may
+     * be given another meaning.
+     */
+    private static final int STEP_NOT_STARTED = 0;
+    /**
+     * The wallet id has been requested and the answer is outstanding.
+     */
+    private static final int STEP_WALLET_ID = 1;
+    /**
+     * The session has been requested and the answer is outstanding.
+     */
+    private static final int STEP_CREATE_SESSION = 2;
+    /**
+     * The session-creation PendingIntent has been launched; its result is outstanding.
+     */
+    private static final int STEP_CREATION_SCREEN = 3;
+    /**
+     * The host has the session context and is expected to call completePushProvisionSession.
+     */
+    private static final int STEP_WITH_HOST = 4;
+    /**
+     * The completion has been requested and the answer is outstanding.
+     */
+    private static final int STEP_COMPLETE_SESSION = 5;
+    /**
+     * The completion PendingIntent has been launched; its result is outstanding.
+     */
+    private static final int STEP_COMPLETION_SCREEN = 6;
+    /**
+     * The outcome has been reported through onComplete.
+     */
+    private static final int STEP_FINISHED = 7;
     /**
      * Host callback taken from the attached context in onAttach; the result handlers log and
      * return when it is null.
@@ -81,6 +116,19 @@
      * Wallet id, set by zze and required non-null when zzg builds the session context.
      */
     public String zzd;
+    /**
+     * Current step of the flow, one of the STEP constants.
+     */
+    private int flowStep = STEP_NOT_STARTED;
+    /**
+     * Answer that arrived after the state was saved; onResume hands it on.
+     */
+    private Runnable pendingAnswer;
+    /**
+     * True once this instance is destroyed while its host is to be recreated. The new instance
+     * repeats the open call, so answers that still arrive here are dropped.
+     */
+    private boolean replaced;
 
     public interface PushProvisionSessionCallback {
         void onComplete(@RecentlyNonNull PushProvisionResult result);
@@ -142,17 +190,11 @@
             this.zzd = savedInstanceState.getString(SAVED_WALLET_ID);
             this.zze = savedInstanceState.getString(SAVED_SERVER_SESSION_ID);
         }
-        // Only a fresh start, with neither id restored, fetches the wallet id; success continues
-        // in zze, failure reports no token and no card.
-        if (this.zzd == null && this.zze == null) {
-            zzah client = (zzah) this.zza_3;
-            TaskApiCall.Builder builder = TaskApiCall.builder();
-            client.zae(0, builder.run(new zzs(client)).setMethodKey(2103).build()).addOnSuccessListener(obj -> {
-                zze((String) obj);
-            }).addOnFailureListener(exc -> {
-                Log.e(TAG, "Error getting wallet id", exc);
-                this.zzb.onComplete(new PushProvisionResult(PushProvisionResult.TokenResult.NO_TOKEN, PushProvisionResult.CardResult.NO_CARD, null, (ApiException) exc));
-            });
+        // A living fragment whose view is merely rebuilt is already under way and needs no resuming.
+        if (this.flowStep == STEP_NOT_STARTED) {
+            // Without a saved step, only a start with neither id fetches the wallet id.
+            int defaultStep = this.zzd == null && this.zze == null ? STEP_WALLET_ID : STEP_WITH_HOST;
+            resumeFlow(savedInstanceState == null ? defaultStep : savedInstanceState.getInt(SAVED_FLOW_STEP, defaultStep));
         }
     }
 
@@ -162,14 +204,83 @@
      */
     public final void zze(@RecentlyNonNull String walletId) {
         this.zzd = walletId;
+        this.flowStep = STEP_CREATE_SESSION;
         zzah client = (zzah) this.zza_3;
         TaskApiCall.Builder builder = TaskApiCall.builder();
         client.zae(0, builder.run(new zzh(client, this.zzc)).setFeatures(com.google.android.gms.tapandpay.zza.zzm).setMethodKey(2107).build()).addOnSuccessListener(obj -> {
-            this.zzf.launch(new IntentSenderRequest.Builder((PendingIntent) obj).build());
+            deliver(STEP_CREATE_SESSION, () -> {
+                this.flowStep = STEP_CREATION_SCREEN;
+                this.zzf.launch(new IntentSenderRequest.Builder((PendingIntent) obj).build());
+            });
         }).addOnFailureListener(exc -> {
-            Log.e(TAG, "Error creating session", exc);
-            this.zzb.onComplete(new PushProvisionResult(PushProvisionResult.TokenResult.NO_TOKEN, PushProvisionResult.CardResult.NO_CARD, null, (ApiException) exc));
+            failStep(STEP_CREATE_SESSION, "Error creating session", exc);
         });
+    }
+
+    /**
+     * Continues at the given step. A step that was waiting for a client answer repeats its call;
+     * the others wait for a launched screen or for the host, which need nothing from here.
+     */
+    private void resumeFlow(int step) {
+        switch (step) {
+            case STEP_NOT_STARTED:
+            case STEP_WALLET_ID:
+                fetchWalletId();
+                break;
+            case STEP_CREATE_SESSION:
+                zze(this.zzd);
+                break;
+            case STEP_COMPLETE_SESSION:
+                completePushProvisionSession();
+                break;
+            default:
+                this.flowStep = step;
+                break;
+        }
+    }
+
+    /**
+     * Requests the wallet id; success continues in zze, failure reports no token and no card.
+     */
+    private void fetchWalletId() {
+        this.flowStep = STEP_WALLET_ID;
+        zzah client = (zzah) this.zza_3;
+        TaskApiCall.Builder builder = TaskApiCall.builder();
+        client.zae(0, builder.run(new zzs(client)).setMethodKey(2103).build()).addOnSuccessListener(obj -> {
+            deliver(STEP_WALLET_ID, () -> zze((String) obj));
+        }).addOnFailureListener(exc -> {
+            failStep(STEP_WALLET_ID, "Error getting wallet id", exc);
+        });
+    }
+
+    /**
+     * Acts on the answer to the call made in the given step, unless the flow has moved on or a
+     * recreated instance has taken over. Once the state is saved the answer waits for onResume, so
+     * that the saved step never falls behind what has really happened.
+     */
+    private void deliver(int step, Runnable answer) {
+        if (this.replaced || this.flowStep != step) {
+            return;
+        }
+        if (isAdded() && isStateSaved()) {
+            this.pendingAnswer = () -> deliver(step, answer);
+            return;
+        }
+        answer.run();
+    }
+
+    private void failStep(int step, String message, Exception exc) {
+        Log.e(TAG, message, exc);
+        deliver(step, () -> finishFlow(new PushProvisionResult(PushProvisionResult.TokenResult.NO_TOKEN, PushProvisionResult.CardResult.NO_CARD, null, (ApiException) exc)));
+    }
+
+    /**
+     * Marks the flow finished before reporting, since the host may start a new call from
+     * onComplete.
+     */
+    private void finishFlow(PushProvisionResult result) {
+        this.flowStep = STEP_FINISHED;
+        this.zzb.onComplete(result);
     }
 
     public final void zzg(@RecentlyNonNull ActivityResult result) {
@@ -187,15 +298,17 @@
             // changes.
             sessionId.getClass();
             this.zze = sessionId;
+            // Set before the callback, because the host may complete the session from inside it.
+            this.flowStep = STEP_WITH_HOST;
             // zze stored the wallet id before requesting the session, so it is expected to be set
             // here.
             this.zzb.onSessionCreated(new PushProvisionSessionContext(sessionId, Objects.requireNonNull(this.zzd)));
         } else if (resultCode == 0) {
             // Cancellation is reported with status code 13; any other code passes through, e.g.
             // resultCode 5 gives Status(5, "Error creating session.").
-            this.zzb.onComplete(new PushProvisionResult(PushProvisionResult.TokenResult.NO_TOKEN, PushProvisionResult.CardResult.NO_CARD, null, new ApiException(new Status(13, "Operation cancelled.", null, null))));
+            finishFlow(new PushProvisionResult(PushProvisionResult.TokenResult.NO_TOKEN, PushProvisionResult.CardResult.NO_CARD, null, new ApiException(new Status(13, "Operation cancelled.", null, null))));
         } else {
-            this.zzb.onComplete(new PushProvisionResult(PushProvisionResult.TokenResult.NO_TOKEN, PushProvisionResult.CardResult.NO_CARD, null, new ApiException(new Status(resultCode, "Error creating session.", null, null))));
+            finishFlow(new PushProvisionResult(PushProvisionResult.TokenResult.NO_TOKEN, PushProvisionResult.CardResult.NO_CARD, null, new ApiException(new Status(resultCode, "Error creating session.", null, null))));
         }
     }
 
@@ -232,11 +345,11 @@
         // report the results with a null token id.
         if (resultCode == -1) {
             String tokenId = data.getStringExtra("extra_issuer_token_id");
-            this.zzb.onComplete(new PushProvisionResult(tokenReasonReturn, cardReason, Objects.requireNonNull(tokenId), exceptions));
+            finishFlow(new PushProvisionResult(tokenReasonReturn, cardReason, Objects.requireNonNull(tokenId), exceptions));
         } else if (resultCode == 0) {
-            this.zzb.onComplete(new PushProvisionResult(tokenReasonReturn, cardReason, null, exceptions));
+            finishFlow(new PushProvisionResult(tokenReasonReturn, cardReason, null, exceptions));
         } else {
-            this.zzb.onComplete(new PushProvisionResult(tokenReasonReturn, cardReason, null, exceptions));
+            finishFlow(new PushProvisionResult(tokenReasonReturn, cardReason, null, exceptions));
         }
     }
 
@@ -245,22 +358,44 @@
      * through zzg so the outcome arrives in zzh.
      */
     public void completePushProvisionSession() {
+        this.flowStep = STEP_COMPLETE_SESSION;
         zzah client = (zzah) this.zza_3;
         TaskApiCall.Builder builder = TaskApiCall.builder();
         client.zae(0, builder.run(new com.google.android.gms.internal.tapandpay.zzk(client, this.zze)).setFeatures(com.google.android.gms.tapandpay.zza.zzm).setMethodKey(2108).build()).addOnSuccessListener(obj -> {
-            this.zzg.launch(new IntentSenderRequest.Builder((PendingIntent) obj).build());
+            deliver(STEP_COMPLETE_SESSION, () -> {
+                this.flowStep = STEP_COMPLETION_SCREEN;
+                this.zzg.launch(new IntentSenderRequest.Builder((PendingIntent) obj).build());
+            });
         }).addOnFailureListener(exc -> {
-            Log.e(TAG, "Error completing session", exc);
-            this.zzb.onComplete(new PushProvisionResult(PushProvisionResult.TokenResult.NO_TOKEN, PushProvisionResult.CardResult.NO_CARD, null, (ApiException) exc));
+            failStep(STEP_COMPLETE_SESSION, "Error completing session", exc);
         });
     }
 
     @Override
     public void onSaveInstanceState(@RecentlyNonNull Bundle bundle) {
         super.onSaveInstanceState(bundle);
-        // Both ids are saved even when null, so onViewCreated can tell whether the flow had
-        // already started.
+        // The step tells onViewCreated which call, if any, has to be repeated; the ids are what
+        // the repeated call needs.
         bundle.putString(SAVED_WALLET_ID, this.zzd);
         bundle.putString(SAVED_SERVER_SESSION_ID, this.zze);
+        bundle.putInt(SAVED_FLOW_STEP, this.flowStep);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        Runnable answer = this.pendingAnswer;
+        this.pendingAnswer = null;
+        if (answer != null) {
+            answer.run();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A removed fragment or a finishing host has no successor, so late answers still count
+        // there.
+        this.replaced = !isRemoving() && !requireActivity().isFinishing();
+        super.onDestroy();
     }
 }
